The full armor set's regeneration feels random. The countdown that drives the one-point heal ticks for every player all the time, whether or not they wear the armor. So after someone puts on the full set, the first heal can come on the very first tick or up to about three and a half seconds later. The countdown also runs and heals on the client side, where it has no business. The heal should come a fixed interval after the full set goes on. Taking a piece off should restart the countdown, and all of this should happen only on the server.

Today the procedure runs the same four-slot armor comparison twice. The first copy gates the speed, fire resistance and night vision effects. The second copy is joined with a check that the "GoogleTimer2" value in persistent data equals 0, and that gates the heal. Between them the timer runs with no condition at all. When the stored double is 0 it is set to 70, otherwise it drops by one. So it hits 0 once every 71 ticks for every player, whatever they are wearing.

That unconditional countdown causes the randomness. Take a player who has been online without the armor long enough that the timer stands at 1, and who puts on the last piece. On the next tick the timer becomes 0 and the full-set check passes, so they heal at once. A player whose timer stands at 70 when they put on the set waits 70 ticks for the same heal. Where the cycle happens to be is all that decides the timing. Swapping a piece off and on does not shift it.

The second issue is the side. The effect calls are each guarded by a client-side check, but the timer and the setHealth call are not. The player tick event probably fires on both the logical client and the logical server. The client's copy of the persistent data would then count down on its own and call setHealth on the client player. That does nothing useful and can briefly disagree with the server's health value.

I want the full-set question answered once per tick and kept in a local. I also want the procedure to stop early on the client. I'll pull the four slot comparisons into a private helper, keeping them exactly as they are written, so the matching rule does not change. The note that a non-living entity reads every slot as empty moves with them. The entry point now returns early unless the entity is a LivingEntity on the server, and binds it to a pattern variable named `_living`. I avoid `_entity` because the effect lines still declare that name in their own instanceof patterns, and a clash would not compile. Those effect lines stay as they are. Their own client check becomes redundant but harmless.

For the countdown, I considered just moving it inside the full-set branch. But then taking the set off would freeze the timer wherever it stood, and putting it back on would resume mid-cycle, which brings back the same arbitrary timing. Instead, when the set is not fully worn, the key is removed from persistent data and the method returns. An absent key reads as 0, so the first worn tick seeds 70, the next gives 69, and the 71st worn tick brings it to 0 and heals. Every fresh wearing then gets its first heal on the 71st tick, and later heals every 71 ticks as before. The key name and the double format stay the same, so saved player data written today still reads correctly. A stale value from an old save is cleared on the first tick without the set, or simply counted down from if the set is already on.

Example: a player with a stored value of 1 puts on the set. Today the heal lands on the first tick. With the new logic the key was already cleared on the earlier armorless tick, so the first worn tick seeds 70 and the heal lands on tick 71. A player who wears the set continuously sees no difference once the cycle is running: the heal still comes when the value has just reached 0. setHealth still clamps at max health, and the isAlive check stays.

Some behavior now differs for callers. The public execute(Entity) overload does nothing for non-living entities, which used to get a meaningless timer in their data. Client-side calls do nothing at all. Removing the key every tick for unarmored players is a cheap map operation, and it keeps stray data off players who never wore the set. The header comment claims the countdown runs for every player, which will no longer be true, so I have to correct it. The comment about the seeding cycle has to explain the reset.

A test should put a server player in the full set with no key and advance 70 ticks without a heal, then check the heal on tick 71. It should also check that removing one piece clears the key and that re-equipping restarts the 71-tick wait. Finally it should confirm that a client-side tick leaves both health and persistent data alone.

@@ -2,8 +2,9 @@
  * Gives the mod's full armor set its bonuses on every player tick. When the feet, legs, chest and
  * head slots all hold the matching armor pieces, the server side applies speed, fire resistance
  * and night vision. A per-player countdown kept in persistent data also adds one health point each
- * time it reaches zero. The countdown runs for every player, worn armor or not, so the heal lands
- * on whichever tick the count hits zero while the full set is on.
+ * time it reaches zero. The countdown only runs on the server while the full set is worn and is
+ * cleared as soon as a piece comes off, so the first heal always lands a fixed 71 ticks after the
+ * set goes on.
  */
 package net.mcreator.googlemod.procedures;
 
@@ -35,11 +36,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads every slot as an empty stack, so this check fails for it.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_ARMOR_HELMET.get()) {
+		// The bonuses and the countdown are server-side only; ticking the client copy of the
+		// persistent data only let the two sides drift apart and heal the client player.
+		if (!(entity instanceof LivingEntity _living) || _living.level().isClientSide())
+			return;
+		boolean fullSet = wearsFullSet(_living);
+		if (fullSet) {
 			// Durations are in ticks, so 150 is 7.5 seconds at 20 ticks per second, and re-adding
 			// on every tick keeps the effect from running out while the set is worn. Amplifier 6
 			// is level VII.
@@ -50,23 +52,33 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1000, 0, false, true));
 		}
-		// An absent key reads as 0, so the first tick seeds 70. After that the value goes 70, 69,
-		// and so on down to 1 and 0, then back to 70, so it equals 0 once every 71 ticks.
+		if (!fullSet) {
+			// Taking off any piece clears the countdown, so putting the set back on starts it fresh.
+			entity.getPersistentData().remove("GoogleTimer2");
+			return;
+		}
+		// An absent key reads as 0, so the first worn tick seeds 70. After that the value goes 70, 69,
+		// and so on down to 1 and 0, then back to 70, so it equals 0 once every 71 ticks and the
+		// first heal comes on the 71st tick of wearing the set.
 		if (entity.getPersistentData().getDouble("GoogleTimer2") == 0) {
 			entity.getPersistentData().putDouble("GoogleTimer2", 70);
 		} else {
 			entity.getPersistentData().putDouble("GoogleTimer2", (entity.getPersistentData().getDouble("GoogleTimer2") - 1));
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_ARMOR_HELMET.get()
-						&& entity.getPersistentData().getDouble("GoogleTimer2") == 0)) {
+		if (entity.getPersistentData().getDouble("GoogleTimer2") == 0) {
 			// Only the tick on which the countdown has just reached 0 heals, and setHealth clamps
 			// the raised value to the entity's maximum health.
-			if (entity instanceof LivingEntity _entity && _entity.isAlive()) {
-				_entity.setHealth(_entity.getHealth() + 1);
+			if (_living.isAlive()) {
+				_living.setHealth(_living.getHealth() + 1);
 			}
 		}
 	}
+
+	// A non-living entity reads every slot as an empty stack, so this check fails for it.
+	private static boolean wearsFullSet(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_ARMOR_BOOTS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_ARMOR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_ARMOR_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_ARMOR_HELMET.get();
+	}
 }
